Deleting a bank card from the card management screen is fragile. A single tap on the delete icon goes straight to the trade password screen, with no confirmation and no indication of which card is about to go. The screen remembers the card only by its row number. If the list reloads while the password screen is open, the wrong card can be deleted, or the screen can crash. A failed deletion only flashes a toast and the user has to start over.

What is wanted:
- The user confirms the deletion and sees which card it is, by bank and last digits.
- The deletion always targets that exact card.
- A password event is acted on at most once.
- After a failure, the user can re-enter the password for the same card.

Today the delete icon's click listener, set in onBindViewHolder, opens InputDealPasswordActivity with the TAG extra and stores the bound `position` in deletePosition. When a UIEvent whose message equals TAG comes back, onEvent passes deletePosition and the event value to deleteCard. deleteCard reads `mData.get(position).getId()` to build the request and, on success, calls `mData.remove(position)`. Nothing ties the deletion to a card: the only link between the tap and the request is an integer index into whatever mData holds when the password arrives.

That index can stop meaning the same card. onEvent reloads the list whenever "addCardRefresh" arrives, and a pull-to-refresh that is still running while the user taps delete finishes while the password screen is in front. Such a reload probably replaces mData with a new list from the server. Suppose the list is [A(id 11), B(id 12), C(id 13)] and the user taps delete on C at position 2. A reload then returns [B, C] because A was removed elsewhere. With the current lines, deleteCard(2, …) calls mData.get(2) on a two-element list and throws. If the reload instead returns [A, B, C, D], position 2 is still C, but any shift earlier in the list sends the id of a different card with the user's trade password. The wrong card is deleted without the user ever seeing which one.

The pending state also outlives the deletion. deletePosition is never reset after the event is handled, so it still holds the old index after a successful removal. Any further TAG event would run deleteCard again against a list that has already shrunk. The subscriber is sticky, so the password screen probably posts its event sticky as well. That event then stays in EventBus and is handed back every time this activity registers. The `-1` check drops it on a fresh instance, but the event itself is never consumed.

There is no confirmation step either. One tap on a small icon leads straight to a password prompt, and the prompt does not say which card it is for. Once the password is entered, the card is gone. On failure, onFailure only calls ToastUtil.show(error). Whether the password was wrong or the network failed, the user must find the row again, tap delete again and retype, with no path back to the same card.

My plan is to key the whole flow on the card's id instead of its row. deletePosition becomes a nullable String, pendingDeleteCardId, where null means nothing is pending. deleteCard takes that id instead of a position and sends it as the "id" parameter. After a successful response it looks the card up by id in the current mData and removes it at whatever index it now has. If the card is no longer in the list, it reloads with getData so the list matches the server instead of guessing. The request parameters stay "userid", "hash", "type" "2", "id" and "jypwd", so the server sees the same protocol.

To be safe about CardBean.getId, I compare and send String.valueOf(getId()). It is passed straight to addBodyParameter today, so it is probably already a String, and String.valueOf then changes nothing. If it turns out to be numeric, String.valueOf yields the same decimal text that would be sent anyway. The lookup helper compares each card's String.valueOf(getId()) against the pending id and returns -1 when nothing matches.

I considered keeping the position and simply resetting it on every reload, but that throws away a deletion the user has already authorised. It also still relies on the row not moving. I also considered holding the CardBean object itself, but a reload probably builds new CardBean instances, so an identity or equality check would not match. The id is what the server uses, so it is the right key.

The click handling splits into three small pieces:
- The delete icon now asks for confirmation first. The dialog names the card by its bank and the last four characters of getBankcard.
- Only its positive button opens the password screen, through a helper that stores the pending id before starting InputDealPasswordActivity with the same "deal_password_event_tag" extra and the same bottom_in transition.
- The failure dialog reuses that helper. Its message is the error text and it offers "重新输入", which reopens the password screen for the same card id, so a retry cannot drift to another row.

In the adapter, the listener stops capturing the bind-time `position`. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, the value reported while a row is being removed or rebound. It then passes the CardBean at that index to the confirmation. The holder parameter becomes final for the anonymous listener, and `position` no longer needs to be.

In onEvent the TAG branch first removes the event as a sticky event, so it is not handed back on the next registration. If the event was not posted sticky, removeStickyEvent just returns false and nothing changes. The branch then returns if no id is pending. Otherwise it copies the id, clears the field, and only then calls deleteCard, so a duplicate event finds nothing pending and does nothing. The "addCardRefresh" branch is untouched.

Edge cases:
- getBankcard is probably a String, since it goes straight into setText. The tail helper returns an empty string for null and the whole value when it has four characters or fewer, so a card number of "1234" shows "1234" and "6222021234567890" shows "7890".
- getBank is guarded against null so the dialog never shows the literal "null".
- Cancelling the confirmation leaves pendingDeleteCardId unchanged.
- Backing out of the password screen leaves the id pending. The next confirmed deletion overwrites it, which matches what the user last chose.

Comments need mending in three places:
- The class header describes recording the tapped row in deletePosition.
- The onCreate comment says a password event is dropped because deletePosition is still -1.
- The deleteCard Javadoc promises removal of "the row".

All three are rewritten to describe the id-based flow, the confirmation and the retry dialog.

Under the example above, with the new lines the user confirms deletion of C. pendingDeleteCardId becomes "13" and the reload yields [B, C]. When the password arrives, the request carries id "13", the lookup finds C at index 1 and removes it, leaving [B]. If the reload had already dropped C, the lookup returns -1 and getData refreshes the list instead of removing an unrelated row.

A test should pin several things down:
- A reload between the tap and the password event still sends the tapped card's id and removes that card.
- A second TAG event after a handled one sends no request.
- A failure followed by "重新输入" reopens the password screen with the same pending id.
- Cancelling the confirmation leaves nothing pending, so a stray TAG event is ignored.
- The tail helper returns the expected values for null, short and long card numbers.

@@ -3,8 +3,10 @@
  * to add one. Cards are loaded from the CARD_MANAGE endpoint with type "3" and deleted through the
  * same endpoint with type "2" plus a trade password. Adding a card is gated by a chain of
  * requests: trade password set, then star certification, then, if needed, real-name certification,
- * before AddCardActivity opens. To delete, the activity records the tapped row in deletePosition,
- * opens a password screen, and waits for a UIEvent whose message equals TAG. The isPullRefresh
+ * before AddCardActivity opens. To delete, the user first confirms a dialog naming the card by bank
+ * and last digits; the activity then records that card's id, opens a password screen, and waits
+ * for a UIEvent whose message equals TAG. A failed deletion offers to enter the password again for
+ * the same card. The isPullRefresh
  * flag is shared between the refresh listener and getData's callbacks to pick which loading
  * indicator to close.
  */
@@ -83,18 +85,21 @@
     private boolean isPullRefresh;
 
     /**
-     * A value of -1 means no deletion is pending; a tap on a row's delete icon sets it to that
-     * row's position, and onEvent ignores password events while it is still -1.
-     */
-    private int deletePosition=-1;
+     * Id of the card whose deletion is waiting for a trade password; null means no deletion is
+     * pending. It is set once the user confirms the deletion dialog and cleared as soon as a
+     * password event is handled, so a repeated event cannot delete anything. Holding the id rather
+     * than a row position keeps it pointing at the same card if the list is reloaded while the
+     * password screen is open.
+     */
+    private String pendingDeleteCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manage);
         // Registering delivers any matching sticky UIEvent at once, so an "addCardRefresh" posted
-        // earlier triggers getData; a password event is dropped here because deletePosition is
-        // still -1.
+        // earlier triggers getData; a password event is dropped here because no deletion is
+        // pending yet.
         EventBus.getDefault().register(this);
         // Must run before the LoadSir registration and listener setup below, since refreshLayout
         // and addCard are null until init assigns them.
@@ -294,16 +299,16 @@
     /**
      * Sends type "2" with the card's id and the entered trade password as "jypwd"; passing mDialog
      * shows a loading dialog while the request runs. On success the server's "info" text is
-     * toasted and the row is removed locally without reloading the list.
-     */
-    private void deleteCard(final int position,String dealPassword){
+     * toasted and the card with that id is removed locally; if it is no longer in the list, the
+     * list is reloaded instead. On failure a dialog shows the error and offers to enter the
+     * password again for the same card.
+     */
+    private void deleteCard(final String cardId,String dealPassword){
         RequestParams params=new RequestParams(Constant.CARD_MANAGE);
         params.addBodyParameter("userid",params_id);
         params.addBodyParameter("hash",params_token);
         params.addBodyParameter("type","2");
-        // position must be a valid index into the current mData when this runs, because the card
-        // id is read here before the request is sent.
-        params.addBodyParameter("id",mData.get(position).getId());
+        params.addBodyParameter("id",cardId);
         params.addBodyParameter("jypwd",dealPassword);
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), mDialog, params, new XUtilsListener() {
             @Override
@@ -312,8 +317,15 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     ToastUtil.show(jsonObject.getString("info"));
-                    mData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The card is looked up by id, so a reload while the password screen was open
+                    // cannot make this remove a different row.
+                    int position=indexOfCard(cardId);
+                    if(position==-1){
+                        getData();
+                    }else {
+                        mData.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -321,9 +333,55 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.show(error);
-            }
-        });
+                new AlertDialog.Builder(CardManageActivity.this).setMessage(error).setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDealPasswordInput(cardId);
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+        });
+    }
+    /**
+     * Asks the user to confirm deleting the given card, naming it by bank and the last four
+     * characters of its number, before the trade password is requested.
+     */
+    private void confirmDeleteCard(final CardBean card){
+        String bank=card.getBank()==null?"":card.getBank();
+        new AlertDialog.Builder(CardManageActivity.this).setMessage("确定删除"+bank+"尾号"+getCardTail(card.getBankcard())+"的银行卡吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openDealPasswordInput(String.valueOf(card.getId()));
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+    /**
+     * Records which card waits for the password and opens the password screen sliding in from the
+     * bottom; TAG is the value onEvent matches, which links the password entered there back to
+     * this deletion.
+     */
+    private void openDealPasswordInput(String cardId){
+        pendingDeleteCardId=cardId;
+        Intent intent=new Intent(getApplicationContext(),InputDealPasswordActivity.class);
+        intent.putExtra("deal_password_event_tag", TAG);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_in, 0);
+    }
+    /** Returns the index of the card with this id in mData, or -1 when it is not in the list. */
+    private int indexOfCard(String cardId){
+        for(int i=0;i<mData.size();i++){
+            if(cardId.equals(String.valueOf(mData.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Last four characters of a card number, the whole number when shorter, or "" for null. */
+    private String getCardTail(String cardNum){
+        if(cardNum==null){
+            return "";
+        }
+        return cardNum.length()>4?cardNum.substring(cardNum.length()-4):cardNum;
     }
     /**
      * Sticky so events posted before registration are still delivered; MAIN so the requests and UI
@@ -338,11 +396,16 @@
                 getData();
                 break;
             case TAG:
-                if(deletePosition==-1){
+                // The password event is consumed here so it is not delivered again on the next
+                // registration, and the pending id is cleared before the request so a repeated
+                // event cannot send a second deletion.
+                EventBus.getDefault().removeStickyEvent(event);
+                if(pendingDeleteCardId==null){
                     return;
                 }
-                String value=event.getValue();
-                deleteCard(deletePosition,value);
+                String cardId=pendingDeleteCardId;
+                pendingDeleteCardId=null;
+                deleteCard(cardId,event.getValue());
                 break;
         }
     }
@@ -362,24 +425,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.bankName.setText(mData.get(position).getBank());
             holder.cardNum.setText(mData.get(position).getBankcard());
             holder.username.setText(mData.get(position).getName());
             holder.bankCity.setText(mData.get(position).getBankcity());
             holder.bankAddress.setText(mData.get(position).getBankaddr());
-            // A tap opens the password screen sliding in from the bottom and records this row's
-            // position, so the password event handled in onEvent deletes this card.
+            // A tap asks for confirmation and then opens the password screen for this row's card;
+            // the position is read at tap time so it matches the list as it is then.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(getApplicationContext(),InputDealPasswordActivity.class);
-                    // TAG is the value onEvent matches, which links the password entered there
-                    // back to this screen's deletion.
-                    intent.putExtra("deal_password_event_tag", TAG);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_in, 0);
-                    deletePosition=position;
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    confirmDeleteCard(mData.get(current));
                 }
             });
         }
